The date field on the template form is awkward to use. The picker opens only when the field gains focus, so once it is dismissed the field keeps focus and tapping it again does nothing. The user has to move focus elsewhere and come back to change the date. The picker also always opens at today's date, even after a different date was picked, so correcting a choice means scrolling back to it. The picker should open on every tap of the date field and start at the date last chosen. That choice should also survive the fragment being recreated, for example on rotation.

Right now the date field has only a focus listener. In onCreateView it is registered with setOnFocusChangeListener(this), and the comment there explains why: the tap that first focuses the field should already show the dialog. onFocusChange opens a DatePickerDialog only when hasFocus is true. This covers the first tap. But after the dialog is dismissed, the field still holds focus, and further taps on it do not change focus. onFocusChange is never called again, so nothing happens until focus moves to some other view and comes back. That is the first gap.

The second gap is stated in the code's own comment: "The picker always opens at today's date, not at the date already in the field." onFocusChange builds a fresh Calendar.getInstance() every time and passes its day, month and year to the dialog. Say the user picks 14 March, notices a mistake and opens the picker again. It starts back at today rather than at 14 March.

For repeated taps, the natural fix is already half in place. The fragment implements View.OnClickListener and registers itself on the submit button. I will also register it as the click listener on dateField. onClick then gets a branch for binding.dateField == view next to the existing submit branch. On an EditText that is focusable in touch mode, the first tap only moves focus and does not fire a click. Later taps fire clicks without any focus change. So the two listeners split the work cleanly and one tap never opens two dialogs. I will rewrite the onCreateView comment to describe both listeners, because its reasoning for choosing focus over click no longer tells the whole story.

Both paths need to open the same dialog, so the body of onFocusChange moves into a private showDatePicker method. Both onFocusChange and the new onClick branch call it. It keeps the Utils.hideKeyboard call and still passes TempleteFragment.this as the listener, so results still arrive in onDateSet.

To open at the chosen date, the picker needs to know that date. I could parse the text in dateField back into numbers. However, the text comes from Utils.getddMMYYYY and Utils.getCurrentDate, and their exact format is decided elsewhere. Parsing it here would tie this fragment to a format it does not own. Instead I will keep three ints, selectedYear, selectedMonth and selectedDay, and fill them in onDateSet from the values the dialog hands back. The month stays zero-based there, exactly as DatePickerDialog reports it and as its constructor expects it, so no conversion is needed either way. selectedYear starts at -1 to mean "nothing picked yet". In that case showDatePicker falls back to today from Calendar, which keeps the current behaviour for a fresh form.

Take an example. Today is 2 June, and the field holds today's date from Utils.getCurrentDate. The user taps the field and picks 14 March. onDateSet receives year, monthOfYear 2 and dayOfMonth 14. It passes them to Utils.getddMMYYYY unchanged, as it does now, and it also stores them. Under the present code a second tap on the still-focused field does nothing. Even after refocusing, the dialog would open at 2 June. With the change, the second tap fires onClick, showDatePicker sees selectedYear is not -1, and the dialog opens at day 14, month 2. Before any pick has been made, the first tap opens at 2 June in both versions.

One edge case: the user might clear the field or type into it by hand, since it is still an editable text field. The stored date then no longer matches the text. In that case the picker opens at the last picked date, not at whatever was typed. That is a reasonable starting point, and it is no worse than today's fallback to the current date. The submit validation still reads only the text, so nothing the user submits changes. The order of checks, the toasts and the Template that goes to TempleteSaveTask are unchanged.

Rotation is the other case. Without saving state, a recreated fragment would reset selectedYear to -1 and open at today again, even though the date field's text is probably restored by the view's own state saving. So I will override onSaveInstanceState to put the three ints into the bundle under private keys. onCreateView will read them back when savedInstanceState is not null, defaulting the year to -1 so a missing key keeps the "nothing picked" meaning. Bundle is already imported for onCreateView, so no new imports are needed. These keys belong to this fragment's own instance state, not to any stored file or server format.

Nothing that other classes use changes. The binding, defaultIndex, pdfBitmap, renderPdf and showPermissionDialog keep their names and behaviour. ClassSpinnerListener, TimingsSpinnerListener and TempleteSaveTask reach into the fragment exactly as before. The new fields and the helper are private.

A test should pin down several behaviours. A second click on the focused date field opens a dialog. A pick of 14 March followed by a reopen starts at year, month 2, day 14. A fresh fragment opens at today. After recreation with a saved bundle, the picker starts at the saved date. It should also check that a single first tap opens exactly one dialog, which confirms the focus and click paths do not overlap.

@@ -56,6 +56,16 @@
      * Holds the bitmap from the last successful renderPdf call; null until one succeeds.
      */
     public Bitmap pdfBitmap;
+    /**
+     * Day, zero-based month and year last chosen in the date picker. selectedYear stays -1 until
+     * the user picks a date; until then the picker opens at today's date.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -63,10 +73,16 @@
         TempleteViewModel viewModel = new ViewModelProvider(this).get(TempleteViewModel.class);
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_templete, container, false);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
         binding.submitButton.setOnClickListener(this);
-        // A focus listener rather than a click listener opens the picker, so the tap that first
-        // focuses the field shows the dialog.
+        // The focus listener opens the picker on the tap that first focuses the field; the click
+        // listener reopens it on later taps while the field keeps focus.
         binding.dateField.setOnFocusChangeListener(this);
+        binding.dateField.setOnClickListener(this);
         // Prefilling today's date means the date check in onClick passes unless the user clears
         // the field.
         binding.dateField.setText(Utils.getCurrentDate());
@@ -128,6 +144,10 @@
               new TempleteSaveTask(this,template).execute();
             }
 
+        } else if (binding.dateField == view) {
+            // Taps after the field already has focus never reach onFocusChange, so they reopen the
+            // picker here.
+            showDatePicker();
         }
     }
 
@@ -135,6 +155,9 @@
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // DatePickerDialog gives monthOfYear zero-based (January is 0), and it is passed to
         // Utils.getddMMYYYY unchanged.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         binding.dateField.setText(Utils.getddMMYYYY(dayOfMonth, monthOfYear, year));
     }
 
@@ -142,16 +165,40 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only gaining focus opens the picker; losing focus does nothing.
         if (hasFocus) {
-            Utils.hideKeyboard(getActivity());
-            // The picker always opens at today's date, not at the date already in the field.
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the date picker at the date last chosen in it, or at today's date when none has been
+     * chosen yet. The result comes back through onDateSet.
+     */
+    private void showDatePicker() {
+        Utils.hideKeyboard(getActivity());
+        int day;
+        int month;
+        int year;
+        if (selectedYear != -1) {
+            day = selectedDay;
+            month = selectedMonth;
+            year = selectedYear;
+        } else {
             final Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), TempleteFragment.this, year, month, day);
-            datePickerDialog.show();
-
-        }
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), TempleteFragment.this, year, month, day);
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation so the picker still opens at it afterwards.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     public final void renderPdf(File file) {
